The privacy state can only move forward. Once age, age restriction or consent have been set, they remain both in memory and in preferences. The flag that records a change of personalized advertising is never cleared either. An app that lets the user withdraw everything, for example on sign-out or a "forget my choices" action, has no way back to the state the SDK starts with.

We want one call that returns the user-chosen privacy settings to their starting state and drops the stored values. It should take the same optional notification to the network adapters as the setters. The region should stay as it is.

Today every user-facing privacy value in this singleton has a setter, and none of them can be undone. setUserAge, setAgeRestrictedStatus and setUserGDPRConsentStatus each write their int under a fixed key through store, once preferences exist. setAdult and setPersonalizedAdvertisingOn only change fields. setPersonalizedAdvertisingOn also raises recommendationChanged when it is notified and the value really flips. Its own comment says nothing here clears that flag. So after a user has made choices, the only way to change them is to call the setters again with other values. Those values are then stored as if the user had chosen them.

That is the gap. "Set consent to some other number" is not the same as "the user has made no choice". The class javadoc says age, age restriction and consent are stored under keys that WindMillAd reads back. Writing a fresh 0 under those keys leaves a stored value behind. WindMillAd probably reads those keys with its own default when they are absent, so an explicit 0 and a missing key can mean different things to it. A real reset has to remove the keys, not overwrite them.

I want a single public method, reset(boolean notify), that puts the in-memory state back to what a freshly constructed instance holds. That means adult true, personalizedAdvertisingOn true, recommendationChanged false, and userAge, ageRestrictedStatus and consentStatus at 0, which are the field defaults the class starts from. The method then removes the three stored keys and finally calls changed(notify). The notify parameter mirrors the setters, so a caller that resets during startup can stay silent, and one that resets while ads are live can tell every proxy at once.

Another approach is to have reset call the existing setters with the default values. I reject it for two reasons. The setters go through store, which would leave the keys present with 0 in them instead of absent. And each setter with notify true would call notifyPrivacyStatusChange on every proxy once per setter, so up to five rounds of notifications for one logical change. Assigning the fields directly and calling changed once avoids both problems.

For the removal I add a private remove(String key) beside store, with the same guard. Before init there are no preferences, and there is then nothing stored to remove, so it simply does nothing. This keeps reset safe before init, just as the int setters are today. I deliberately do not use setGdprRegion's unguarded style.

Both store and remove now need the key names. I pull "user_age", "age_restricted_status" and "consent_status" into private constants so the writing and removing sides cannot drift apart. The string values stay exactly the same, so the stored format WindMillAd relies on does not change.

The region stays out of the reset. gdprRegion and its "is_gdpr_region" key describe where the user is, as learned from a request. They are not a choice the user made, and canCollectPersonalInformation would otherwise flip to the not-in-region answer until the next region request succeeded. Leaving it alone also means reset never touches preferences through the unguarded path.

recommendationChanged is cleared rather than left as is. A reset means starting over, and a fresh instance has it false. If the flag stayed true, LogSwitch would keep reporting a change of personalized ads that the reset has just undone. This makes the comment in setPersonalizedAdvertisingOn false, so I change it to say that only reset clears the flag. I also extend the header comment and the class javadoc to mention reset and the fact that it removes the stored keys.

Here is an example. Suppose a user in the region has consent set to ACCEPT's value. Today canCollectPersonalInformation returns true, and the only way back is another consent value, which gets stored. With the change, reset(true) puts consentStatus back to 0, removes "consent_status", and notifies each proxy once. canCollectPersonalInformation then gives exactly what it gives right after init, when no consent has been set. Suppose instead setPersonalizedAdvertisingOn(false, true) ran earlier. recommendationChanged is true and isPersonalizedAdvertisingOn is false. After reset(false), both are back to false and true, no proxy hears anything, and the preferences lose the three int keys.

Some edge cases. A reset called twice still notifies twice when notify is true. That matches changed, which already notifies when the new value equals the old one. A reset before init only changes fields. A setter called after a reset behaves exactly as before, storing under the same key again.

None of the existing calls change. init still reads only the region. The setters store under the same strings. The getters still return the fields, and canCollectPersonalInformation is untouched. WindMillAd's call sequence and the test's region and consent toggles keep their current results.

A test should pin down a few things. After init, the setters and reset(false), the getters return the defaults and the three keys are absent from the preferences while "is_gdpr_region" is still present. In the region, after consent ACCEPT and a reset, canCollectPersonalInformation matches the value right after init. reset before init must not throw. A notifying reset calls notifyPrivacyStatusChange once per proxy.

@@ -3,7 +3,8 @@
  * canCollectPersonalInformation, and age, age restriction and consent are also written to
  * SharedPreferences. init must run before setGdprRegion, which writes to preferences without a
  * check; until then the int setters keep their values only in memory. A setter called with notify
- * true calls notifyPrivacyStatusChange on every proxy AdapterManager holds.
+ * true calls notifyPrivacyStatusChange on every proxy AdapterManager holds. reset puts the user's
+ * choices back to their starting values and removes their stored keys; the region stays.
  */
 package com.quatatix.vivatb.common;
 
@@ -18,11 +19,15 @@
 /**
  * The privacy state the SDK runs with. Age, age restriction and consent are stored under the keys
  * WindMillAd reads back. A setter called with notify true tells every network proxy that the state
- * changed.
+ * changed. reset returns the user's choices to the state a fresh instance starts with and drops
+ * those stored keys, so nothing set before survives.
  */
 public class PrivacyManager {
 
     private static final PrivacyManager instance = new PrivacyManager();
+    private static final String KEY_USER_AGE = "user_age";
+    private static final String KEY_AGE_RESTRICTED_STATUS = "age_restricted_status";
+    private static final String KEY_CONSENT_STATUS = "consent_status";
     private SharedPreferences preferences;
     private boolean gdprRegion;
     /**
@@ -65,7 +70,7 @@
 
     public void setPersonalizedAdvertisingOn(boolean on, boolean notify) {
         // Marked only when notified and the value really flips, e.g. true to false with notify
-        // true sets it; a silent set or the same value leaves it, and nothing here clears it.
+        // true sets it; a silent set or the same value leaves it, and only reset clears it.
         if (notify && on != personalizedAdvertisingOn) {
             recommendationChanged = true;
         }
@@ -75,19 +80,39 @@
 
     public void setUserAge(int userAge, boolean notify) {
         this.userAge = userAge;
-        store("user_age", userAge);
+        store(KEY_USER_AGE, userAge);
         changed(notify);
     }
 
     public void setAgeRestrictedStatus(int status, boolean notify) {
         ageRestrictedStatus = status;
-        store("age_restricted_status", status);
+        store(KEY_AGE_RESTRICTED_STATUS, status);
         changed(notify);
     }
 
     public void setUserGDPRConsentStatus(int status, boolean notify) {
         consentStatus = status;
-        store("consent_status", status);
+        store(KEY_CONSENT_STATUS, status);
+        changed(notify);
+    }
+
+    /**
+     * Puts adult, personalized ads, age, age restriction and consent back to the values a fresh
+     * instance starts with and removes the stored keys, so the user's earlier choices are gone. The
+     * region is left alone: it says where the user is, not what the user chose.
+     */
+    public void reset(boolean notify) {
+        adult = true;
+        personalizedAdvertisingOn = true;
+        // A reset starts over, so an earlier flip of personalized ads no longer counts.
+        recommendationChanged = false;
+        userAge = 0;
+        ageRestrictedStatus = 0;
+        consentStatus = 0;
+        remove(KEY_USER_AGE);
+        remove(KEY_AGE_RESTRICTED_STATUS);
+        remove(KEY_CONSENT_STATUS);
+        // One notification for the whole reset, not one per value.
         changed(notify);
     }
 
@@ -131,6 +156,13 @@
         }
     }
 
+    private void remove(String key) {
+        // Like store: before init there are no preferences and nothing stored to remove.
+        if (preferences != null) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
     private void changed(boolean notify) {
         if (notify) {
             // The proxies are told even when the new value equals the old one.
